A consent carries two parallel sets of text: one for the screen that asks the user to grant it, and one for the screen that confirms revoking it. Today a caller that wants to draw either screen has to know which of five field pairs belongs to which screen. The button names make this easy to get wrong, because grant/reject do not line up with revoke-consent/revoke-cancel. There is also no direct way to ask whether a screen's copy was delivered at all. The consent should let callers ask for each piece of text by screen, with the list getters' current empty-list behaviour, and should answer whether a given screen has copy to show.

The class is a plain Moshi-decoded holder that is also Parcelable. It exposes fourteen fields through getters, one per field. Five of those fields come in grant/revoke pairs. The grant screen uses mConsentContentBlocks, mConsentLinks, mHeader, mGrantButton and mRejectButton. The revoke screen uses mRevokeContentBlocks, mRevokeLinks, mRevokeHeader, mRevokeConsentButton and mRevokeCancelButton. Nothing in the class ties the members of a pair together. A view that renders both screens from one layout therefore has to branch five times, and each branch picks a getter by name.

The pairing is not obvious from the names either. On the grant side, the positive action is getGrantButton and the negative one is getRejectButton. On the revoke side, the positive action, the one that goes ahead with the revoke, is getRevokeConsentButton, and the negative one is getRevokeCancelButton. In the file the revoke getters are listed cancel first, then consent, which is the reverse of the grant getters' order. Anyone wiring a shared "confirm/dismiss" layout by following the getter order would put the cancel label on the confirm button. I would rather encode the mapping once, here, next to the fields it describes.

The second gap is that there is no way to ask whether a screen has anything to show. The list getters already turn a null list into an empty one, so a caller can write getRevokeContentBlocks().isEmpty(). But that means knowing which list stands for "this screen has copy". Callers also index straight into the copy-block and link lists; MarketingActivity does get(0) on both grant lists. A screen-level check gives such code a single question to ask before it starts reading.

What I want is a small, screen-keyed view over the existing data. I add a nested public enum with two values, GRANT and REVOKE. Alongside it I add accessors that take that enum: getCopyBlocks, getLinks, getHeadline, getConfirmButton, getDismissButton and hasContent. Each accessor is a switch that delegates to the existing per-field getter for that screen. That way the list accessors inherit the null-to-empty behaviour exactly as it is, fresh list and all, and the string accessors hand back whatever was decoded, null included, just like the getters they call.

I considered a boolean parameter, getCopyBlocks(boolean revoke), which is shorter. But a bare true or false at the call site says nothing about which screen is meant, and a third screen would have nowhere to go. An enum costs a few lines and reads clearly at the call site. I also considered a separate value object built for one screen and holding copies of the five values. That object would need its own Parcelable support if it were passed around, and it would go stale if a caller changed the underlying lists. The getters intentionally return the live non-null lists, so a delegating accessor keeps that behaviour where a snapshot would not.

The switches end with a default branch that throws IllegalArgumentException naming the screen. Java cannot prove the switch is exhaustive, so the method needs a terminating statement. Throwing is more honest than silently falling back to the grant text. Passing null is different: a switch on a null enum throws NullPointerException before any case is tried. I document that the screen must not be null rather than adding a guard. A null screen is a programming error, not a data condition.

hasContent(screen) returns true when getCopyBlocks(screen) is non-empty. I choose the copy blocks rather than the headline as the test, because the blocks are the body of the screen. A headline with no body is not something a caller can meaningfully render, while callers already supply string-resource fallbacks when a headline or button label is null. I deliberately leave the links out of the test. A consent body without legal links is plausible, and requiring links would hide such screens. This means hasContent(GRANT) being true does not make getLinks(GRANT).get(0) safe, and the javadoc says so.

Nothing about storage or transport changes. The enum is not a field, so Moshi's reflective adapter, which works over declared instance fields, has nothing new to read. The Parcel constructor and writeToParcel keep exactly the same fourteen reads and writes in the same order. A parcel written before this change still reads back the same. The @Keep annotation on the class stays as it is. A nested enum used only from code does not need its own keep rule, since its values are reached directly rather than by reflection.

All existing getters keep their names, bodies and results. GetOptInStatusResponse still rebuilds its list through CREATOR. MarketingActivity still calls getConsentContentBlocks, getConsentLinks, getHeader, getVersion, getGrantButton and getRejectButton and gets the same values. The view model and the privacy consent activity that take a ConsentContent are unaffected, since nothing they receive changes shape.

For an example, take a decoded consent whose JSON has consentCopyBlocks with two blocks and consentLinks with one link. Its headline is "Stay informed", grantButton is "Notify me" and rejectButton is "No thanks". It has revokeHeadline "Stop updates", revokeConsentButton "Revoke" and revokeCancelButton "Keep". It has no revokeCopyBlocks and no revokeLinks.

Today, a caller wanting the revoke screen's confirm label has to know to call getRevokeConsentButton and get "Revoke". With the new lines, getConfirmButton(Screen.REVOKE) returns "Revoke" and getDismissButton(Screen.REVOKE) returns "Keep". For the grant screen, the same two calls return "Notify me" and "No thanks". getCopyBlocks(Screen.GRANT) returns the same two-element list object as getConsentContentBlocks. getCopyBlocks(Screen.REVOKE) returns a new empty ArrayList, because mRevokeContentBlocks is null. hasContent(Screen.GRANT) is true and hasContent(Screen.REVOKE) is false, so a caller can decide not to offer the revoke screen at all.

Now take the same consent after it has been written to a parcel and read back. writeTypedList writes a null list as a marker, and createTypedArrayList turns it back into null. So mRevokeContentBlocks is again null, and the screen accessors give the same answers as before parcelling. Parcelling never turns an absent list into a present empty one, or the reverse. Either way, the delegating getters report an empty list and hasContent reports false.

I also update the file's opening comment. It describes the getters' null handling, and it should mention that screen-keyed accessors exist and follow the same rules. That keeps the header accurate without changing what it already says about the four list getters and the string getters. Each new method gets a short javadoc that states the mapping for both screens, so a reader does not have to open the switch to learn which button is "confirm".

A test should pin down the full mapping table. For each of the two screens and each of the five accessors, it should check that the value matches the per-field getter, with distinct strings in every field so a crossed pair cannot pass by accident. It should check that hasContent follows only the copy blocks: true with one block and no links, false with an absent list, and false with an explicitly empty list. It should check that passing null for the screen throws NullPointerException. Finally, a parcel round-trip should leave every screen accessor returning the same values as before, which also guards the read/write order of the fields the accessors rely on.

@@ -3,7 +3,9 @@
  * parallel set for the revoke screen, button labels, locale, type id and version. Instances move
  * between Android components as Parcelables, and the nested lists are written and rebuilt through
  * the CREATORs of ConsentCopyBlock and ConsentLink. The four list getters turn a missing list into
- * an empty one, while the string getters hand back whatever was decoded, null included.
+ * an empty one, while the string getters hand back whatever was decoded, null included. The
+ * accessors that take a Screen pick the grant or revoke member of each pair by delegating to those
+ * getters, so they follow the same rules.
  */
 package com.garmin.android.apps.vivokid.network.response.family;
 
@@ -53,6 +55,17 @@
     public String mVersion;
 
     /**
+     * The two screens a consent's text is written for. Used to select the matching member of each
+     * grant/revoke pair of fields without the caller naming the individual getters.
+     */
+    public enum Screen {
+        /** The screen that asks the user to grant the consent. */
+        GRANT,
+        /** The screen that asks the user to confirm revoking a consent already granted. */
+        REVOKE
+    }
+
+    /**
      * Reads in the same sequence writeToParcel writes, with the revoke blocks placed between the
      * revoke-consent button and the revoke headline, so any change to the order must be made in
      * both places. A list written as null comes back as null from createTypedArrayList.
@@ -85,6 +98,40 @@
         return mConsentLinks != null ? mConsentLinks : new ArrayList<>();
     }
 
+    /**
+     * Copy blocks for the given screen: getConsentContentBlocks for GRANT, getRevokeContentBlocks
+     * for REVOKE. A missing list comes back empty, exactly as from those getters.
+     *
+     * @param screen the screen to read; must not be null
+     */
+    public List<ConsentCopyBlock> getCopyBlocks(Screen screen) {
+        switch (screen) {
+            case GRANT:
+                return getConsentContentBlocks();
+            case REVOKE:
+                return getRevokeContentBlocks();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Legal links for the given screen: getConsentLinks for GRANT, getRevokeLinks for REVOKE. A
+     * missing list comes back empty, exactly as from those getters.
+     *
+     * @param screen the screen to read; must not be null
+     */
+    public List<ConsentLink> getLinks(Screen screen) {
+        switch (screen) {
+            case GRANT:
+                return getConsentLinks();
+            case REVOKE:
+                return getRevokeLinks();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -97,6 +144,22 @@
         return mHeader;
     }
 
+    /**
+     * Headline for the given screen: getHeader for GRANT, getRevokeHeader for REVOKE. May be null.
+     *
+     * @param screen the screen to read; must not be null
+     */
+    public String getHeadline(Screen screen) {
+        switch (screen) {
+            case GRANT:
+                return getHeader();
+            case REVOKE:
+                return getRevokeHeader();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -113,6 +176,40 @@
         return mRevokeConsentButton;
     }
 
+    /**
+     * Label of the button that carries out the screen's action: getGrantButton for GRANT,
+     * getRevokeConsentButton for REVOKE. May be null.
+     *
+     * @param screen the screen to read; must not be null
+     */
+    public String getConfirmButton(Screen screen) {
+        switch (screen) {
+            case GRANT:
+                return getGrantButton();
+            case REVOKE:
+                return getRevokeConsentButton();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Label of the button that leaves the screen without acting: getRejectButton for GRANT,
+     * getRevokeCancelButton for REVOKE. May be null.
+     *
+     * @param screen the screen to read; must not be null
+     */
+    public String getDismissButton(Screen screen) {
+        switch (screen) {
+            case GRANT:
+                return getRejectButton();
+            case REVOKE:
+                return getRevokeCancelButton();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public List<ConsentCopyBlock> getRevokeContentBlocks() {
         return mRevokeContentBlocks != null ? mRevokeContentBlocks : new ArrayList<>();
     }
@@ -123,6 +220,16 @@
 
     public List<ConsentLink> getRevokeLinks() {
         return mRevokeLinks != null ? mRevokeLinks : new ArrayList<>();
+    }
+
+    /**
+     * Whether the given screen has body copy to show, that is at least one copy block. Headline,
+     * buttons and links are not considered, so a true result does not promise any links.
+     *
+     * @param screen the screen to check; must not be null
+     */
+    public boolean hasContent(Screen screen) {
+        return !getCopyBlocks(screen).isEmpty();
     }
 
     public String getTypeId() {
